When a picked photo cannot be read, the "Sending photo…" line disappears and nothing else happens, so the user cannot tell whether the photo was sent. Show a short "Didn't send" message saying the photo couldn't be read. Photos that load must send exactly as today.

The photo path sets statusData to "Sending photo…", asks MediaLoader for the bytes in mode 0, and calls sendMedia only when the result is not null. There is no branch for null, and the comment above the load says as much: nothing is sent, no error appears, and the status is still cleared. Null is not an exception, so the catch never sees it. The chat screen passes case index 0 for anything that is not a video, so every picked photo goes through here.

I want the null case to end with a visible reason. The class comment already promises that errors become a "Didn't send" message, so I keep that wording and add the cause after the same kind of dot separator, in both languages through getText. Throwing an exception on null and letting the catch handle it would also work, but the text would then depend on what errorText makes of that exception, and this is an expected outcome of loading. Writing the message directly and returning early is clearer, and it leaves the send itself unnested.

Take a uri whose load gives null. Today statusData goes from "Sending photo…" to null and failureData is left alone. Afterwards, in English, failureData also holds "Didn't send · couldn't read the photo", and sendMedia is still not called. For a readable PNG, both versions call sendMedia with the same slots, "image", "image/png", "photo.jpg" and the bytes. An empty but non-null array still goes to sendMedia, because I only treat null as unreadable.

I use failureData because it is probably the slot where the photo path's other failures land; it is worth checking that the screen displays it for photos. A test should pin down the null case: message set, nothing sent, status cleared. A second should confirm that a loaded photo leaves failureData untouched before sending. The comments that describe the silent outcome have to change too.

@@ -3,7 +3,7 @@
  * video. Each path loads the media on the IO dispatcher through MediaLoader, then hands the bytes,
  * MIME type, file name and metadata to sendMedia along with the caller's state slots. statusData
  * holds a progress line while work runs. Errors other than cancellation become a "Didn't send"
- * message.
+ * message, and so does a photo for which MediaLoader yields no bytes.
  */
 package app.chat
 
@@ -67,15 +67,19 @@
     private suspend fun sendPhoto() {
         statusData.value = getText("\u6b63\u5728\u53d1\u9001\u56fe\u7247\u2026", "Sending photo\u2026")
         try {
-            // MediaLoader with mode 0 yields the image bytes or null. A null result sends nothing
-            // and shows no error, but the finally block still clears the status.
+            // MediaLoader with mode 0 yields the image bytes or null. A null result means the photo
+            // could not be read.
             val bytes = withContext(Dispatchers.IO, MediaLoader(this.context, this.uri, null, 0) as suspend CoroutineScope.() -> Any?) as ByteArray?
-            if (bytes != null) {
-                // A resolver that reports no type falls back to JPEG. The file name stays
-                // "photo.jpg" whatever the type.
-                val mimeType = context.contentResolver.getType(this.uri) ?: "image/jpeg"
-                sendMedia(this.videoStatusData, this.chatData, this.repository, this.chatRepository, this.sender, this.uploader, this.router, this.previewData, this.progressData, this.messageData, this.errorData, this.resultData, this.listData, this.messageLiveData, this.imageLiveData, this.sendData, this.thumbData, this.durationData, this.failureData, this.retryData, this.pendingLiveData, this.doneData, this.caption, this.finalData, "image", mimeType, "photo.jpg", bytes, emptyMap(), emptyList())
+            if (bytes == null) {
+                this.failureData.value = getText("\u6ca1\u53d1\u51fa\u53bb", "Didn't send") + " \u00b7 " +
+                    getText("\u65e0\u6cd5\u8bfb\u53d6\u56fe\u7247", "couldn't read the photo")
+                // The return skips sending, but the finally block below still clears the status.
+                return
             }
+            // A resolver that reports no type falls back to JPEG. The file name stays
+            // "photo.jpg" whatever the type.
+            val mimeType = context.contentResolver.getType(this.uri) ?: "image/jpeg"
+            sendMedia(this.videoStatusData, this.chatData, this.repository, this.chatRepository, this.sender, this.uploader, this.router, this.previewData, this.progressData, this.messageData, this.errorData, this.resultData, this.listData, this.messageLiveData, this.imageLiveData, this.sendData, this.thumbData, this.durationData, this.failureData, this.retryData, this.pendingLiveData, this.doneData, this.caption, this.finalData, "image", mimeType, "photo.jpg", bytes, emptyMap(), emptyList())
         } catch (e: Exception) {
             // Cancellation is rethrown so the coroutine still stops. Otherwise this catch would
             // swallow it and show a cancelled send as a failed one.
